Computing a DUKPT MAC with a base derivation key gives up as soon as the HSM layer reports a possible key synchronisation error, while DUKPT PIN translation with the same kind of key fetches the latest keys and tries once more. After a key change, a long-lived key object can therefore fail on MACs even though PIN translation would recover. MAC computation should recover the same way: refresh the key, make one further attempt, and report a repeated failure as it does today. The results and errors of PIN translation must stay as they are.

The two HSM operations on a DesBdk treat a stale key differently. translateDukptPinWithDerivedIpek catches XPossibleKeySyncError, retrieves the destination KWP and the BDK again, and repeats the call. authenticate makes one call to impl.authenticate, and whatever goes wrong lands in handleException. The comment at the top of authenticate says as much: a possible key-sync error there is not retried.

The only protection authenticate has is the isEmpty check with its reload, and that covers a key that was never loaded. A key that was loaded and then replaced in the key store is not empty, so the check passes and the old contents go to the HSM. That is the case the sync error stands for, and it is the one the MAC path leaves unhandled.

Consider a BDK object loaded with version A while the store now holds version B. With key serial number FFFF9876543210E00001 and a short message, the present authenticate sends A, receives XPossibleKeySyncError and hands it to handleException, so no MAC comes from that call. Nothing in that path refreshes the contents, so the next call on the same object starts from A again.

With the new lines the first attempt still sends A and gets the same error, but getContents().retrieve(getName()) then brings in B and the second attempt sends B. If the HSM accepts it, the MAC is returned and the caller sees nothing unusual. The object also holds B afterwards, so later calls should succeed at the first attempt.

The quick way would be to paste the nested try blocks from the translation into authenticate. I don't want that. The translation already writes its full argument list twice, once per attempt, and a copy would leave four calls that have to agree on arguments and order. The recovery rule is one rule, namely attempt, refresh, attempt again, so I put it in one place and let each operation supply only what differs.

Two things differ: the HSM call itself and the set of keys to refresh. A private abstract inner class, KeySyncOperation, fits this. perform makes one attempt, refreshKeys retrieves this BDK by default, and execute holds the rule. The translation overrides refreshKeys to retrieve the destination KWP first and then calls super.refreshKeys, which keeps today's order of KWP before BDK. The MAC operation uses the default, since no second key takes part.

I considered a helper method taking an optional DesKwp, with null for the MAC. It would be a little shorter, but the helper would then know about a key that only one operation has. Letting the operation name its own keys reads better and needs no null convention.

It matters where the contents are read. Both perform bodies call getContents() and getConnection() themselves, and the translation also calls dst_kwp.getContents() there, so each attempt picks up what is current at that moment. If the contents were captured before execute, the retry would be correct only if retrieve always updates the same object in place. The present code evaluates these again for its second call, and I keep that property.

The second failure needs care, because the two operations report it differently. In the translation, a second XPossibleKeySyncError is unwrapped through getException, or becomes an XInvalidPinBlock when it carries nothing, and then passes through handleException. execute lets that second error escape untouched, so the catch around it in the translation can apply exactly that conversion. The message text and the pin block format argument stay the same.

For the MAC an invalid PIN block would be a misleading report, so I don't borrow that conversion. A repeated sync error goes straight to the existing handleException call with its existing description, which is where the first one goes today. A caller with a key that is really wrong therefore gets the same failure as now, after one additional retrieval and one additional HSM call.

Errors of other kinds are not retried. execute catches only XPossibleKeySyncError, so a connection problem or a rejected input leaves after the first attempt and reaches handleException. A failure during the retrieval itself also goes there, as it already does for the translation. There is no loop: if the key changes again between refresh and retry, the second error is reported and the next call starts afresh.

perform and execute declare throws Exception. Both call sites already sit inside a try that ends in catch(Exception e), so nothing new leaks into the public signatures, which still declare XCrypto. It also lets the sync error be caught in one place whatever the implementation interface declares for each call. The parameters used inside the anonymous classes become final, which works on older language levels and means nothing to callers.

CryptoUtils calls authenticate with a serial number and message bytes, and also in a form that takes a key serial number descriptor. The two-argument form gains the recovery with no change at the call. The descriptor form belongs to DesRG7000Bdk, which probably makes its own HSM call, so whether it wants the same treatment has to be checked separately. The comment that denies the retry has to go, and the descriptions of the class and of authenticate should state the new behaviour.

Tests should use a stub implementation that counts calls. For the MAC I would pin four cases: success at once gives one call and no retrieval; one sync error followed by success gives two calls, one BDK retrieval and the MAC; two sync errors give exactly two calls and the failure reported today; any other exception gives one call. For the translation, the same stub should confirm that both keys are retrieved, KWP first, and that a second sync error yields the wrapped exception when there is one and XInvalidPinBlock when there is not, as passed to handleException.

@@ -2,6 +2,10 @@
 
 /**
  * A DES base derivation key (BDK) generalised representation.
+ *
+ * The HSM operations of this class recover from a possible key
+ * synchronisation error: the keys involved are retrieved again and the
+ * operation is retried once.
  *
  */
 public class DesBdk extends DesKey
@@ -47,12 +51,12 @@
     public String translateDukptPinWithDerivedIpek
     (
         //
-        String key_serial_nr,
-        String encrypted_pin,
+        final String key_serial_nr,
+        final String encrypted_pin,
         //
-        DesKwp dst_kwp,
+        final DesKwp dst_kwp,
         //
-        String pan
+        final String pan
     )
     throws XCrypto
     {
@@ -75,50 +79,39 @@
         {
             try
             {
-                pin = impl.translateDukptPinWithDerivedIpek
-                (
-                    key_serial_nr,
-                    encrypted_pin,
-                    dst_kwp.getContents(),
-                    pan,
-                    //
-                    getContents(),
-                    getConnection()
-                );
-            }
-            catch(XPossibleKeySyncError x1)
-            {
-                // We could be out of key sync so we first retrieve the latest
-                // keys and re attempt the operation.
-                //
-                dst_kwp.getContents().retrieve(dst_kwp.getName());
-                // Both keys are refreshed before the single retry, so a stale copy of either key
-                // is replaced.
-                getContents().retrieve(getName());
-                //
-                // we try once again..
-                try
+                pin = new KeySyncOperation()
                 {
-                    pin = impl.translateDukptPinWithDerivedIpek
-                    (
-                        key_serial_nr,
-                        encrypted_pin,
-                        dst_kwp.getContents(),
-                        pan,
-                        //
-                        getContents(),
-                        getConnection()
-                    );
-                }
-                catch(XPossibleKeySyncError x2)
-                {
-                    // A second key-sync failure is not retried. Its wrapped exception is rethrown,
-                    // or XInvalidPinBlock if it carries none, and then passes through
-                    // handleException below.
-                    XCrypto x = x2.getException();
-                    if(x == null) x = new XInvalidPinBlock(getName(), getContents().getPinBlockFormat(), "translate DUKPT PIN with derived IPEK");
-                    throw x;
-                }
+                    String perform() throws Exception
+                    {
+                        return impl.translateDukptPinWithDerivedIpek
+                        (
+                            key_serial_nr,
+                            encrypted_pin,
+                            dst_kwp.getContents(),
+                            pan,
+                            //
+                            getContents(),
+                            getConnection()
+                        );
+                    }
+
+                    // Both keys are refreshed before the single retry, so a stale copy of
+                    // either key is replaced.
+                    void refreshKeys() throws Exception
+                    {
+                        dst_kwp.getContents().retrieve(dst_kwp.getName());
+                        super.refreshKeys();
+                    }
+                }.execute();
+            }
+            catch(XPossibleKeySyncError x2)
+            {
+                // A second key-sync failure is not retried. Its wrapped exception is rethrown,
+                // or XInvalidPinBlock if it carries none, and then passes through
+                // handleException below.
+                XCrypto x = x2.getException();
+                if(x == null) x = new XInvalidPinBlock(getName(), getContents().getPinBlockFormat(), "translate DUKPT PIN with derived IPEK");
+                throw x;
             }
         }
         catch(Exception e) {handleException(e, "translate DUKPT PIN with derived IPEK");}
@@ -150,6 +143,9 @@
     /**
      * Authenticate a MAC with a derived key (Visa DUKPT).
      *
+     * On a possible key synchronisation error this key is retrieved
+     * again and the operation is retried once.
+     *
      * @param key_serial_nr    the key serial number
      *
      * @param data             the data the MAC should be authenticated over
@@ -158,11 +154,10 @@
      */
     public String authenticate
     (
-        String key_serial_nr,
-        byte[] data
+        final String key_serial_nr,
+        final byte[] data
     ) throws XCrypto
     {
-        // Unlike the PIN translation, a possible key-sync error here is not retried.
         if(this.isEmpty()) // maybe it has been updated since instantiation
         {
             reload();
@@ -172,14 +167,21 @@
         String mac = null;
         try
         {
-            mac = impl.authenticate
-            (
-                key_serial_nr,
-                data,
-                //
-                getContents(),
-                getConnection()
-            );
+            // A second key-sync failure is not retried, it goes to handleException as it is.
+            mac = new KeySyncOperation()
+            {
+                String perform() throws Exception
+                {
+                    return impl.authenticate
+                    (
+                        key_serial_nr,
+                        data,
+                        //
+                        getContents(),
+                        getConnection()
+                    );
+                }
+            }.execute();
         }
         catch(Exception e) {handleException(e, "authenticate MAC with derived key (Visa DUKPT)");}
 
@@ -187,6 +189,48 @@
     }
 
 
+
+    /**
+     * An HSM operation on this BDK that is retried once, with freshly
+     * retrieved keys, on a possible key synchronisation error.
+     */
+    private abstract class KeySyncOperation
+    {
+        /**
+         * Makes one attempt. Key contents must be read in here, so that
+         * the retry uses the refreshed ones.
+         */
+        abstract String perform() throws Exception;
+
+        /**
+         * Retrieves the latest version of the keys used, by default only
+         * this BDK.
+         */
+        void refreshKeys() throws Exception
+        {
+            getContents().retrieve(getName());
+        }
+
+        /**
+         * Performs the operation. An XPossibleKeySyncError from the second
+         * attempt is left to the caller.
+         */
+        String execute() throws Exception
+        {
+            try
+            {
+                return perform();
+            }
+            catch(XPossibleKeySyncError x)
+            {
+                // We could be out of key sync so we first retrieve the latest
+                // keys and re attempt the operation.
+                refreshKeys();
+            }
+
+            return perform();
+        }
+    }
 
     // Data members
 
